The image sizing for this interstitial template trusts the picture ratio and screen width blindly. A zero, negative or non-numeric ratio, or a width that truncates to zero, gives absurd or zero sizes, yet the image still loads and tracking starts. Such cases should be rejected with a clear log message instead.

In `setupViewLoadImage`, the only guards are the null checks on `mContext` and `mBaseAd`. After that, `picProportion` comes from `InterstitialUtils.getPicProportion` and is used as a divisor in every branch. The comment in the folding branch says it is never 0 because `mBaseAd` is non-null. That assumption probably depends on how the ad's picture metadata was parsed, and nothing in this method enforces it.

The results in Java are silent and bad. With the phone branch and a 1080 width, `proportionWidth` is 688. A ratio of 0 gives `688 / 0f`, which is Infinity, and `(int) Math.ceil(Infinity)` becomes 2147483647 as the height. A NaN ratio casts to a height of 0. A negative ratio gives a negative height. The width has its own failure mode: the integer math truncates at each step, so a screen width of 0 or 1 gives `proportionWidth` 0. In every one of these cases the code still calls `setViewSize` on `imageView` and `imageContainer`, then `loadImages`, then `setupAdTrack`. That means it could track an ad nobody can see, and the log says nothing about why.

I will validate at the two points where bad values appear. First, right after `picProportion` is read, I reject NaN, infinite and non-positive values with a log message that includes the value, and I return. This keeps the division in all three branches safe, and the stale comment can then point to the check instead of to the null check. Second, just before the sizes are applied, I reject a width or height that is not positive and log both numbers. One check after the branches covers all three device paths, so I don't need to repeat it in each branch. Returning early fits the method's existing style for a missing context or ad, and it keeps tracking from starting for an ad that cannot show properly. I am not adding a fallback ratio, because any default would be a guess.

Valid inputs behave exactly as before. The 1080 phone case with ratio 1.7777778 still gives 688 by 387 and proceeds. Tests should pin down three things: a ratio of 0 and a NaN ratio both return without calling `loadImages` or `setupAdTrack`; a screen width that truncates to 0 is rejected at the size check; and a normal ratio still produces the same sizes.

@@ -58,14 +58,19 @@
         int proportionWidth;
         int proportionHeight;
         float picProportion = InterstitialUtils.getPicProportion(mBaseAd);
+        if (Float.isNaN(picProportion) || Float.isInfinite(picProportion) || picProportion <= 0) {
+            AdLogger.info(TAG, "setViewLoadImage invalid picProportion: " + picProportion
+                    + ", skip loading image");
+            return;
+        }
         // The folding check runs before the pad check, so a device matching both takes the 90% by
         // 75% sizing.
         if (DeviceUtils.isFoldingScreenFull() && !DeviceUtils.isFoldingScreenUnfolded()) {
             AdLogger.info(TAG, "setViewLoadImage device is foldingScreenFull");
             // Integer math truncates at each step; e.g. a 1200 width gives 1080 then 810.
             proportionWidth = InterstitialUtils.getScreenWidth(mBaseAd) * 90 / 100 * 75 / 100;
-            // picProportion is never 0 here because mBaseAd is non-null, so the division is safe;
-            // ceil rounds up any fraction.
+            // picProportion was checked above to be a finite positive number, so the division is
+            // safe; ceil rounds up any fraction.
             proportionHeight = (int) Math.ceil(proportionWidth / picProportion);
         } else if (DeviceUtils.isPad(PpsHnAds.get().getContext())) {
             AdLogger.info(TAG, "setViewLoadImage device is pad");
@@ -79,6 +84,12 @@
             proportionHeight = (int) Math.ceil(proportionWidth / picProportion);
         }
 
+        if (proportionWidth <= 0 || proportionHeight <= 0) {
+            AdLogger.info(TAG, "setViewLoadImage invalid image size: width = " + proportionWidth
+                    + ", height = " + proportionHeight + ", skip loading image");
+            return;
+        }
+
         // Both views get the size before the images load into the container, and tracking is set
         // up only after loading starts.
         setViewSize(imageView, proportionWidth, proportionHeight);
